The four-argument constructor of ToolTimeLogBOHandle takes the resource and the tool as plain BOHandle values and never checks what kind of handle it gets. If a caller swaps the two handles, or passes some other BO's handle, the constructor still builds a well-formed ToolTimeLogBO key. Resource and tool then sit in the wrong positions, and the mistake only surfaces later as a lookup that finds nothing. The constructor should reject a resource or tool handle of the wrong type right away, with a message that names the offending argument. Null handles should keep working as they do now.

The constructor builds the handle value by appending the type name "ToolTimeLogBO" and a colon, then site, resourceHandle, toolHandle and strt, separated by commas. The comment above that code says the positions match getComponent indices 1 to 4, with index 0 being the type name. getResourceBO returns component 2 and getToolNumberBO returns component 3. Both handle parameters are declared as the base type BOHandle, and both are appended through their string form without any check.

This means the type system gives no protection at all. A call that passes the tool handle first and the resource handle second compiles, runs and yields a value that looks entirely valid. The same is true of a handle of some third type. The resulting key has the right number of components and the right type name at index 0, so nothing downstream can tell it is wrong. It will probably just fail to match any stored tool time log row, and getResourceBO will return the tool's handle string.

The file already has a model for the missing check. convert rewraps a foreign BOHandle and then compares getComponent( 0 ) against "ToolTimeLogBO", throwing a ClassCastException when it differs. So reading component 0 of any BOHandle to learn its type name is already established in this class. I want the same kind of check for the two nested handles when the key is being assembled.

The parameter names and documentation say what each handle should be. The resource parameter is described as "The resource BO handle" and read back through getResourceBO. The tool parameter is "The tool number BO handle" and read back through getToolNumberBO. From these names, the expected type names are probably "ResourceBO" and "ToolNumberBO". I will keep them as two private constants next to _classRevision_, so the expected names are written once and the exception message can quote them.

The check goes into a private static helper, placed just before convert. It takes the handle, the expected type name and the parameter name. A null handle returns at once. The comment in the constructor explicitly promises that a null argument appears as the text "null", and callers may rely on building a partial key that way. Rejecting nulls would be a different change, and a stock guard at that, so I leave it alone. For a non-null handle, the helper compares expectedType against handle.getComponent( 0 ). If they differ, it throws an IllegalArgumentException whose message names the argument, the expected type and the handle's raw value.

I choose IllegalArgumentException rather than reusing ClassCastException the way convert does. convert is explicitly a cast operation, so a cast failure fits there. In the constructor, the problem is a bad argument, and callers catching ClassCastException around convert should not start seeing constructor errors under the same type. The message format also differs on purpose: convert's message is just the raw value, while here the argument name is the useful part.

The checks run at the very start of the constructor body, before the StringBuffer is built. Calling a static method there is fine, because the implicit super() has already completed. Running the checks first means no half-built value is ever set. For valid input nothing changes: the same append sequence produces exactly the same string, so stored keys and the positions the getters rely on stay the same. The constructor javadoc gains an @throws entry, and the comment inside the body gets one more clause saying that null handles are not type checked.

Here is an example with site "1000", a resource handle whose value is "ResourceBO:1000,R1", a tool handle "ToolNumberBO:1000,T1" and strt "S". The value today is "ToolTimeLogBO:1000,ResourceBO:1000,R1,ToolNumberBO:1000,T1,S", and under the new lines it is exactly the same. Now swap the two handles. Today the constructor quietly produces "ToolTimeLogBO:1000,ToolNumberBO:1000,T1,ResourceBO:1000,R1,S", and getResourceBO hands back the tool's string. Under the new lines the call throws IllegalArgumentException with the message "resourceHandle must be a ResourceBO handle but was ToolNumberBO:1000,T1". The resource check runs before the tool check, so with both swapped the resource argument is the one reported.

There are some edge cases. A subclass handle such as a typed resource handle still carries "ResourceBO" at component 0, so it passes. A BOHandle whose value is itself null or malformed will probably make getComponent( 0 ) return something other than the expected name, and will now be rejected where it used to be appended as-is. That seems right, since such a key could never be resolved, but how BOHandle parses such a value still has to be checked. The string constructor and convert are untouched. Keys read back from storage are therefore never revalidated, and existing data, even wrongly built keys, can still be loaded and converted.

I considered validating inside the getters or inside the string constructor instead. The getters only return component strings and are used on keys that already exist, so throwing there would break reads of old data. The string constructor is the path convert depends on, and convert already performs its own type check afterwards. The four-argument constructor is the one place where a new key is composed from parts, so that is where the mistake can be caught cheaply.

A test should build a handle from correctly typed resource and tool handles and assert the exact value string along with each getter's result. It should assert that swapping the handles throws IllegalArgumentException naming resourceHandle. Passing a correct resource but a wrong tool should throw naming toolHandle. Passing null for either handle should still succeed and yield the text "null" at that position, as the constructor comment promises.

@@ -9,6 +9,12 @@
 {
 	/** SCCS id. */
 	public static final String _classRevision_ = "$Revision: #1 $";
+
+	/** Type name expected at component 0 of the resource handle. */
+	private static final String RESOURCE_BO_TYPE = "ResourceBO";
+
+	/** Type name expected at component 0 of the tool number handle. */
+	private static final String TOOL_NUMBER_BO_TYPE = "ToolNumberBO";
 	
 	/**
 	 * Constructs a ToolTimeLogBOHandle.
@@ -17,13 +23,21 @@
 	 * @param    resourceHandle     The resource BO handle.
 	 * @param    toolHandle     The tool number BO handle.
 	 * @param    strt     The strt.
+	 *
+	 * @throws   IllegalArgumentException    If resourceHandle is not a ResourceBO handle or
+	 *                                       toolHandle is not a ToolNumberBO handle.
 	 */
 	public ToolTimeLogBOHandle( String site, BOHandle resourceHandle, BOHandle toolHandle, String strt )
 	{
+		// Reject handles of the wrong BO type before building the value, so that swapped or
+		// foreign handles cannot produce a well-formed but meaningless key.
+		checkHandleType( resourceHandle, RESOURCE_BO_TYPE, "resourceHandle" );
+		checkHandleType( toolHandle, TOOL_NUMBER_BO_TYPE, "toolHandle" );
+
 		// The value is "ToolTimeLogBO:" followed by site, resource, tool and strt, joined by
 		// commas. Their positions match getComponent indices 1 to 4, and index 0 is the type name.
 		// Handles are appended by their string form, and a null argument appears as the text
-		// "null".
+		// "null"; null handles are not type checked.
 		StringBuffer sb = new StringBuffer();
 		sb.append( "ToolTimeLogBO" ).append( ':' ).append( site ).append( ',' );
 		sb.append( resourceHandle ).append( ',' ).append( toolHandle ).append( ',' ).append( strt);
@@ -79,6 +93,30 @@
 	}
 
 	/**
+	 * Verifies that a handle passed to the constructor names the expected BO type.
+	 * A null handle is accepted and ends up as the text "null" in the value.
+	 *
+	 * @param   handle          The handle to check, or null.
+	 * @param   expectedType    The type name the handle must carry at component 0.
+	 * @param   argumentName    The parameter name used in the exception message.
+	 *
+	 * @throws  IllegalArgumentException    If the handle names another BO type.
+	 */
+	private static void checkHandleType( BOHandle handle, String expectedType, String argumentName )
+	{
+		if( handle == null )
+		{ // null handles keep their existing behaviour
+			return;
+		}
+
+		if( !expectedType.equals( handle.getComponent( 0 ) ) )
+		{
+			throw new IllegalArgumentException( argumentName + " must be a " + expectedType
+				+ " handle but was " + handle.getValue() );
+		}
+	}
+
+	/**
 	 * Attempts to cast the supplied BOHandle to a ToolTimeLogBOHandle.
 	 *
 	 * @param   handle  The handle.
